Marble zone trees can generate on grass that sits at the bottom of a pond or lake, leaving a tree standing underwater. By default they should only grow on grass with open air above it, with a switch to allow submerged spots again.

The placement loop picks a column and takes the OCEAN_FLOOR_WG height there, minus one, as y. It then places the template only if the block at that position is in base_blocks. OCEAN_FLOOR_WG looks through water to the first motion-blocking block, so grass on the floor of a body of water passes the check like grass on dry land. Nothing in the method asks whether anything sits above the grass, so a tree gets stamped into the water.

The cheapest reliable test uses a second heightmap lookup, made the same way as the first. WORLD_SURFACE_WG stops at the first non-air block, so on dry land both heights agree. When water covers the grass, the world-surface height is higher. Checking the block above for fluid would need a second block-state call, and the heightmap comparison stays within calls it already makes. I gate the check behind a public static flag, ALLOW_SUBMERGED, with a default of false. The old behaviour is one assignment away, and the other public members stay as they are.

Take grass at y=40 under three blocks of water. OCEAN_FLOOR_WG gives 41, so y is 40. WORLD_SURFACE_WG gives 44, and minus one that is 43. The values differ, so the column is skipped and the call returns false, where today it would place a tree. On dry grass at y=40 both lookups give 41, so placement goes ahead exactly as now. Any other non-air, non-motion-blocking cover, such as a plant, would also cause a skip. Features in this generation step probably run before vegetation is added, so that case should be rare. The skip uses continue inside the attempt loop, which makes exactly one attempt anyway, so a skipped column simply means nothing is placed for that call. The dimension check, the template lookup and the 25% roll all come before it and are unaffected.

A test should cover three cases. Grass under water gets no tree when the flag is false. The same spot gets one when the flag is true. Dry grass still gets a tree either way.

@@ -60,6 +60,12 @@
 	 * Holds only the marble_zone biome id and is exposed as a public constant.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("sonic_mcreator:marble_zone"));
+	/**
+	 * When false (the default), a column whose marble zone grass lies under water or any other
+	 * non-air cover is skipped, so trees only grow on dry land. Set to true to also allow
+	 * submerged grass.
+	 */
+	public static boolean ALLOW_SUBMERGED = false;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sonic_mcreator:sonic_dimension")));
 	private final List<Block> base_blocks;
 	/**
@@ -101,6 +107,12 @@
 				// position plus 0 to 15.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 
+				// OCEAN_FLOOR_WG stops at the first motion-blocking block while WORLD_SURFACE_WG
+				// stops at the first non-air one, so a difference means water (or other cover)
+				// sits above the block at y.
+				if (!ALLOW_SUBMERGED && context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1 != y)
+					continue;
+
 				// Placement is skipped unless the block found there is MARBLE_ZONE_GRASS, the only
 				// entry in base_blocks.
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
